The mock test started from a row in the high-frequency / mid-frequency knowledge-point list always asks for exactly 10 questions. Screens that use this list cannot ask for a longer or shorter test. Please let the screen that builds the list choose the mock test's question count. Existing screens that don't choose one should keep getting 10 questions, exactly as today.

When the mock-test area of a row is tapped and the item is unlocked, the adapter builds a bundle for ShowTMActivity_For_Shance. The bundle holds the item's type id under "ktype_idList", the literal string "10" under "Test_Count" and "1" under "gp_judge". The comment above those lines says so outright: the mock test always gets "10". The count is fixed inside the click listener, and nothing the caller passes to the constructor can reach it. Both list fragments build the adapter with the same four arguments: context, list, Buy_flag and a type selector. So every mock test from either list is ten questions long.

I want the count to be a constructor-level option, like into already is. I'll add a second constructor that takes an extra int testCount and stores it in a field. The existing four-argument constructor then delegates to it with a default of 10, held in a named constant so the default lives in one place. Both fragments keep compiling unchanged and keep sending "10". I prefer this to a public setter. A setter changed after the rows are drawn would behave oddly, because the listeners read the field at click time. Keeping the value fixed at construction matches how Collection and into are handled.

The extra is still written as a string, because the receiving activity reads "Test_Count" with that key and type today. The listener will therefore put String.valueOf(testCount), which keeps the stored format the same. A count of zero or a negative count makes no sense for a test, so the constructor will fall back to the default in that case instead of sending "0" or "-5". I won't set an upper bound here. How many questions a type can supply probably depends on the server, and ShowTMActivity_For_Shance presumably already copes with a request larger than the pool. That still has to be checked. The paywall branch that opens Pay_Money_WK_Activity is left exactly as it is, and so are the "ktype_idList" and "gp_judge" extras. The comment about the fixed "10" becomes false, so I'll rewrite it to say the count comes from testCount.

Some examples. A fragment that calls the four-argument constructor today gets "Test_Count" = "10", and after the change it still gets "10". A caller that uses the new constructor with testCount 20 gets "20". One that passes 0 gets "10" through the fallback.

A test should pin down three things. The four-argument constructor yields "10" in the mock-test bundle. A positive custom count is passed through verbatim as its decimal string. Zero and negative counts fall back to "10". It should also confirm that while Collection is "false" the count has no effect, because the tap still only opens the payment screen.

@@ -40,13 +40,31 @@
       * 1 selects the first type label, and every other value selects the second.
       */
      int into;
+     /**
+      * Number of questions requested for the mock test, passed as the "Test_Count" string.
+      */
+     int testCount;
+     /**
+      * Question count used when the caller does not choose one.
+      */
+     static final int DEFAULT_TEST_COUNT = 10;
     public Gaopin_adapter(Context context,List<gaopin_domain> list,String Collection,int into)
+    {
+        this(context, list, Collection, into, DEFAULT_TEST_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the mock test asks for testCount questions.
+     * A value of zero or less falls back to DEFAULT_TEST_COUNT.
+     */
+    public Gaopin_adapter(Context context,List<gaopin_domain> list,String Collection,int into,int testCount)
     {
        this.list = list;
        this.context = context;
        this.mInflater = LayoutInflater.from(context);
         this.Collection=Collection;
         this.into=into;
+        this.testCount = testCount > 0 ? testCount : DEFAULT_TEST_COUNT;
     }
 
     public int getCount()
@@ -145,10 +163,10 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ShowTMActivity_For_Shance.class);
                     Bundle bunde=new Bundle();
-                    // The mock test always gets "10" as the question count and "1" as gp_judge,
+                    // The mock test gets testCount as the question count and "1" as gp_judge,
                     // both passed as strings.
                     bunde.putString("ktype_idList", list.get(position).getType_id());
-                    bunde.putString("Test_Count","10");//题目数量
+                    bunde.putString("Test_Count",String.valueOf(testCount));//题目数量
                     bunde.putString("gp_judge", "1");//高频题标识
                     intent.putExtras(bunde);
                     context.startActivity(intent);
